When the rail length is zero or negative, for example because the rail has not been measured yet, the motor lookup still offers motors for the shortest row of each table. An unusable length should give no motors rather than a misleading suggestion.

Today `valid` copies the real rail length into `mRealRailLenght` and goes straight to the per-rail-type table. Every table opens with an upper-bound test on that field and has no lower bound. So a length of 0 or a negative value lands in the shortest row, `< 3`, `<= 3` or `<= 10` depending on the table. For a straight rail with 0 and W10_15KG, `ABValid` takes its `<= 10` row and returns all nine Irismo and Glydea names, which are then only filtered by technology. For an arc rail at -2, one-sided, the `< 3` row gives all four Glydea motors. That is a confident answer for a rail that does not exist.

The check belongs in `valid`, right after the length is read and before the switch on rail type. One guard there covers all four tables. The alternative is to add a lower bound to the first row of each table, which would mean four copies of the same condition. It would also blur the tables, which read as plain transcriptions of length and weight bands. I write the check as `!(mRealRailLenght > 0)` rather than `<= 0` so that a NaN length is caught by the same test. The tables probably already return nothing for NaN, because every comparison against it is false, so this keeps that result and only states it in one place.

For an unusable length, `valid` returns an empty list. It never asks the tables or the technology filter. The fields are still set before the return, which is harmless, because the tables are only read inside `valid`. Any positive length behaves exactly as before. That includes tiny ones like 0.1, which still fall in the shortest row. I also update the comment on `mRealRailLenght`, so it says the tables only ever see a positive length.

A test should pin these cases. Length 0 on a straight rail with W10_15KG now returns an empty collection instead of the nine motors. Length -2 on a one-sided arc returns empty instead of the four Glydea motors. NaN returns empty. A length of 0.1 on a straight rail still returns the `<= 10` row's motors.

@@ -24,7 +24,8 @@
     private CurtainConfiguratorModel mModel;
     /**
      * Length used by every table. Each table splits it at its own bounds, some with < and some
-     * with <=.
+     * with <=. valid stops before the tables when it is zero, negative or NaN, so the tables only
+     * ever see a positive length.
      */
     private double mRealRailLenght;
     private CurtainConfiguratorModel.CurtainMaterialWeight mCurtainMaterialWeight;
@@ -37,6 +38,13 @@
         mModel = model;
         mRealRailLenght = mModel.getRailModel().getRealRailLenght();
         mCurtainMaterialWeight = mModel.getCurtainMaterialWeight();
+
+        // A rail length that is zero, negative or NaN means the rail has not been measured
+        // properly. The tables have no lower bound and would treat zero or a negative length as
+        // their shortest row, so no motor is suggested instead.
+        if (!(mRealRailLenght > 0)) {
+            return new ArrayList<>();
+        }
 
         List<Motor> motorList = new ArrayList<>();
 
